RoleMailListRsp has no proper way to fill its mail list. Callers assign a raw public field, and nothing checks what goes in. A wrong element is not caught there, and packing names only the whole list as the place being processed. The text dump dies on a cast at that element. We want to set the whole list, copied from the caller's, or add one mail at a time. Wrong elements should be refused on setting, and on packing before any byte goes out, naming the position. The dump should survive them. Direct assignment, null lists, null elements and the wire format must keep working.

The message carries a long and a list, and the list is the awkward half. It is a raw public field, and its own comment admits that callers assign it directly because there is no setter. Whatever a caller puts in that field is taken as it is, and the mistake only shows much later, in a place that has nothing to do with the code that made it.

The dump is the clearest example. Its loop casts each element to RoleMail before it writes the index prefix, so one foreign object ends the whole dump with a ClassCastException. That is an unhelpful moment to fail, because a dump is what someone reaches for when a message looks wrong. The text built so far stops after the previous element, with no hint of which position was at fault.

Packing is vague in a different way. writeFields sets the label to reqSequence, writes the long, and only then moves the label to mailList. If the list is bad, the sequence number has already gone to the output by the time anything could object, and the label names the list as a whole. In a list of fifty mails that does not narrow things down much. Whether the inherited list writer objects to a foreign element at all still has to be checked; if it does not, the receiving side would probably misread the data, since readFields decodes every element as RoleMail.

So I want three things that belong together: a supported way to fill the list, a check at the two points where a bad list can be stopped, and a dump that still works when the list is bad. All three rest on the same question, namely which element is neither null nor a RoleMail. I put that in one private helper, findForeignMail, which returns the zero-based position or -1, so the setter and the packing code cannot drift apart in what they accept.

The setter takes a raw List, in keeping with the field and the getter. A parameter of List<RoleMail> looks safer, but a raw list still passes it with only a compiler warning, so the runtime check would be needed anyway. Making the field itself generic is the other tempting route. I leave that alone, because the field is public and code that assigns some differently typed list to it could stop compiling, and because it would still not protect against raw lists.

setMailList copies what it is given. The copy matters for two reasons. A caller may pass a fixed-size list, and a later addMail would then fail for no visible reason; and a caller who goes on changing its own list would otherwise slip elements past the check. The check runs on the copy and the field is assigned last, so a refused call leaves the current list in place. The exception is an IllegalArgumentException, thrown in the caller's own stack, which is where the mistake is.

addMail takes a RoleMail, so the compiler does the checking. It starts an ArrayList when the field is null and otherwise appends to whatever is there. If somebody has assigned an unmodifiable list straight to the field, the append fails with that list's own exception. I could copy on every append to avoid this, but that would be wasteful when building a long response, and it would silently detach a list that a caller assigned on purpose. The method comment says that such a list has to be modifiable.

The field stays public, so the setter alone is not enough and packing needs the check as well. I run it before the sequence number is written, so a refused message leaves nothing half written by this method. The label is set to mailList before the scan, in case walking the list itself throws, and to something like mailList[1] when an element is refused. I throw an IllegalArgumentException inside the existing try block and let the handler below it do the wrapping, so callers of writeFields deal with the MessageProcessException the method already declares. For a good list the label then goes back to reqSequence and the writing proceeds as it does now.

Null needs care, because it has a meaning here. The dump prints null for a null element, so null elements are evidently tolerated, and the helper skips them. A null list counts as having no foreign elements, so packing one goes on to the same writing steps as today. Calling setMailList with null sets the field to null instead of an empty list, because the two are different states and a caller may want either.

Take a list holding a mail, the string "x" and another mail, assigned directly to the field. Today the dump prints the entry for <0> and then throws a ClassCastException. With the new code it prints <0>, then <1> = not a RoleMail: java.lang.String, then the entry for <2>. Packing the same list today writes the sequence number before it turns to the list; with the check it writes nothing, sets the label to mailList[1], and fails with the text "mailList[1] is a java.lang.String, not a RoleMail". Handing that list to setMailList fails with the same text straight away.

Now take a list holding null and then a mail. Today the dump gives <0> = null and then hands the second element to its own appendFields under <1>. The new code gives exactly the same, since the null branch comes first as before and the RoleMail branch calls the same method with the same indent. Packing passes the check and writes the same two fields in the same order. For any list that is correct today, the dump text and the written data are therefore unchanged.

I print only the class name of a foreign element in the dump. Calling its toString would give more detail, but an arbitrary object may produce pages of text or throw, which would bring back the very problem I am removing. The class name together with the index is enough to find the code that put it there.

Several comments stop being true and have to follow: the header's account of what writeFields and the dump do, the field comment about there being no setter, the note on getDomain, and the remark in readFields that links RoleMail to the cast in the dump. Unpacking itself does not change, and it still assigns the field directly. The command registry maps number -8017 to this class, and nothing here affects that mapping.

Tests should pin down the refusals first: a foreign element at position 1 is named in both the setter's and the packing exception, the output is still empty after a refused pack, getDomain returns mailList[1], and a refused setMailList leaves the previous list. Then the tolerant cases: null list, null element, a subclass of RoleMail if there is one, and addMail both on a fresh message and after setMailList was given a fixed-size list. One test should change the caller's list after setting it and see no effect. Last, a pack and unpack round trip of a normal list, and a dump comparison for a mixed list, cover what has to stay and what has to survive.

@@ -1,10 +1,11 @@
 /*
  * Represents a response made of a request sequence number and a list of RoleMail entries,
- * serialised with the AbstractMessage helpers. writeFields sends the long and then the list, and
- * readFields reads them back in that same order, which decoding depends on. As each phase and
- * field begins, stage and info are updated, and getHandler and getDomain report them. appendFields
- * produces an indented text dump of both fields and delegates each non-null mail element to its
- * own appendFields.
+ * serialised with the AbstractMessage helpers. writeFields first checks that the list holds nothing
+ * but RoleMail entries, then sends the long and then the list, and readFields reads them back in
+ * that same order, which decoding depends on. As each phase and field begins, stage and info are
+ * updated, and getHandler and getDomain report them. appendFields produces an indented text dump of
+ * both fields and delegates each RoleMail element to its own appendFields; an element of any other
+ * type is shown by its class name.
  */
 package com.gartaro.game.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +22,9 @@
 
     public long reqSequence = 0;
     /**
-     * Raw list of RoleMail elements; with no setter here, callers assign the field directly, and
-     * readFields replaces it when unpacking.
+     * Raw list of RoleMail elements, best filled through setMailList or addMail. Callers may still
+     * assign the field directly, which checks nothing, so writeFields looks at the elements again.
+     * readFields replaces the list when unpacking.
      */
     public List mailList = null;
     public StringBuffer messageName = null;
@@ -51,6 +54,37 @@
         return mailList;
     }
 
+    /**
+     * Takes a copy of the given RoleMail elements, so later changes to the passed list do not show
+     * up here. Null clears the list; null elements are kept as they are.
+     *
+     * @throws IllegalArgumentException if an element is something other than a RoleMail; the
+     *         current list then stays in place
+     */
+    public void setMailList(List mails) {
+        if (mails == null) {
+            this.mailList = null;
+            return;
+        }
+        List copy = new ArrayList(mails);
+        int foreign = findForeignMail(copy);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException(describeForeignMail(copy, foreign));
+        }
+        this.mailList = copy;
+    }
+
+    /**
+     * Appends one mail, starting a list if there is none yet. A list assigned straight to the
+     * field is extended in place, so it has to be modifiable.
+     */
+    public void addMail(RoleMail mail) {
+        if (this.mailList == null) {
+            this.mailList = new ArrayList();
+        }
+        this.mailList.add(mail);
+    }
+
     @Override
     public StringBuffer getPath() {
         return this.messageName;
@@ -58,7 +92,8 @@
 
     /**
      * Reports the last field label set during packing or unpacking, so after a failure it points
-     * at the field being processed.
+     * at the field being processed, or at a single element, such as mailList[2], when packing
+     * refuses that element.
      */
     @Override
     public String getDomain() {
@@ -82,6 +117,14 @@
     public void writeFields(DataOutput out) throws MessageProcessException {
         setStage("pack");
         try {
+            // Checked before anything is written, so a refused list leaves no partial output. The
+            // catch below turns the exception into a MessageProcessException.
+            setInfo("mailList");
+            int foreign = findForeignMail(this.mailList);
+            if (foreign >= 0) {
+                setInfo("mailList[" + foreign + "]");
+                throw new IllegalArgumentException(describeForeignMail(this.mailList, foreign));
+            }
             setInfo("reqSequence");
             writeLong(out, this.reqSequence);
             setInfo("mailList");
@@ -101,7 +144,7 @@
             this.setReqSequence(readLong(in));
             setInfo("mailList");
             // Runs after the long has been read, mirroring the write order; RoleMail is also the
-            // type appendFields casts each element to.
+            // type writeFields insists on for each non-null element.
             this.mailList = readList(in, RoleMail.class);
         } catch (MessageProcessException e) {
             throw e;
@@ -110,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the first element that is neither null nor a RoleMail, or
+     * -1 if there is none. A null list counts as having none.
+     */
+    private static int findForeignMail(List mails) {
+        if (mails == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Iterator iterator = mails.iterator(); iterator.hasNext(); position++) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof RoleMail)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForeignMail(List mails, int position) {
+        return "mailList[" + position + "] is a " + mails.get(position).getClass().getName() + ", not a RoleMail";
+    }
+
     @Override
     public void cleanup() {
     }
@@ -119,20 +184,22 @@
         s.append("message MBRsp8017 {").append(lineSeparator());
         s.append(indent(indent + 1)).append("long reqSequence = ").append(this.getReqSequence()).append(lineSeparator());
         List _message0 = this.getMailList();
-        RoleMail _message1 = null;
+        Object _message1 = null;
         s.append(indent(indent + 1)).append("List<MBGMRoleMail> mailList = ");
         if (_message0 != null) {
             s.append('{').append(lineSeparator());
             int count = 0;
             for (Iterator iterator = _message0.iterator(); iterator.hasNext();) {
-                _message1 = (RoleMail) iterator.next();
+                _message1 = iterator.next();
                 // Each element gets a zero-based index prefix, so a list of three yields <0>, <1>
                 // and <2>.
                 s.append(indent(indent + 2)).append('<').append(count++).append("> = ");
                 if (_message1 == null) {
                     s.append("null").append(lineSeparator());
+                } else if (_message1 instanceof RoleMail) {
+                    ((RoleMail) _message1).appendFields(s, indent + 2);
                 } else {
-                    _message1.appendFields(s, indent + 2);
+                    s.append("not a RoleMail: ").append(_message1.getClass().getName()).append(lineSeparator());
                 }
             }
             s.append(indent(indent + 1)).append('}').append(lineSeparator());
